The code that fills the JavaScript and TypeScript code-style tabs is hard to extend. One long shared method holds the options of four tabs, and every custom option spells out its settings class and the lookup of its group heading again. In the wrapping tab, an alignment option lands under its wrap option only because the same message key is typed twice. Please restructure this so that the larger tabs can each be read and changed on their own and a heading cannot drift from its options. Both providers must keep showing exactly the same options, labels, groups and order.

The shared entry point, addJSOrTSCommonSettings, is a single if/else-if chain over settingsType with one arm each for spacing, blank lines, wrapping and comments. The spacing and wrapping arms are long, and they interleave three kinds of call: showing standard options, renaming them, and adding custom options. Someone who wants to add one custom option has to find the right arm first, and then the right position inside it.

The custom option calls are the noisy part. Each one repeats settingsClass as its first argument, and most fetch CodeStyleSettingsCustomizableOptions.getInstance() inline just to read one heading. The facts that differ between options are the field name, the title and the group, and they are buried in very long lines. A wrong group, such as SPACES_WITHIN where SPACES_OTHER is meant, is easy to miss there.

The wrapping arm has a subtler weakness. OBJECT_LITERAL_WRAP is shown with a null group and the title from js.code.style.object.literals.category.name, and ALIGN_OBJECT_PROPERTIES then uses the same message as its group. The two match only because the key is written twice. VAR_DECLARATION_WRAP with ALIGN_VAR_STATEMENTS, and IMPORTS_WRAP with ALIGN_IMPORTS, rely on the same repetition. If somebody changes the key in one place, the alignment option probably ends up under a heading of its own, and nothing at compile time objects.

I split the method by tab. The entry point becomes a switch that hands spacing, blank lines and wrapping to one private method each, and keeps the two comment options inline because a method for two calls earns nothing. Each of the three methods goes directly after the array of standard options that it shows. That placement matters because the renames depend on those arrays: whoever removes a name from the list now finds the relabelling right beneath it.

For the repetition I add a small private nested class, CustomOptionPresenter, which holds the consumer and the settings class. It has four operations: a plain option, a drop-down with labels and values, a wrap option that opens a group, and a brace-style option placed after another one. These are the four shapes that the present calls already take, so no call needs a special path around it.

I considered going further and describing the options as tables of field name, message key and group, with a loop over them. I decide against it. Message keys would then reach JavaScriptBundle.message as variables rather than literals, which probably costs the IDE's key checking and makes a search for a key's use less direct. The sequence also mixes renames with custom options, so a table would need a kind column and would end up as a small interpreter. Plain calls in order are easier to read.

For the headings in the wrapping tab, each title is resolved once into a local variable, and that variable serves both as the title of the wrap option and as the group of the alignment option. Changing the key then moves both together. I keep this explicit at the call site instead of having the presenter remember the last group it opened, because hidden state would make the result depend on which call happened to come before.

The public signature has to stay as it is. The TypeScript provider passes its own TypeScriptCodeStyleSettings.class together with the tab type, and it must still get its options bound to that class. The new private methods therefore take settingsClass and build their presenter from it. Nothing in them falls back to JSCodeStyleSettings.class.

The options that belong to JavaScript alone need the same care. Today customizeSettings tests for the spacing tab before showing SPACE_BEFORE_CLASS_LBRACE, and addFlowSpecificSettings then repeats the same test for its four type-annotation options. All five are bound to JSCodeStyleSettings.class. I put them under the one test in customizeSettings and pass a presenter for that class to addFlowSpecificSettings, which no longer needs to know the tab type. They must stay out of the shared method, or the TypeScript page would gain them.

Take the spacing tab with TypeScriptCodeStyleSettings.class. Under the present lines the consumer receives one showStandardOptions call, nine custom options from SPACE_BEFORE_PROPERTY_COLON to SPACE_WITHIN_ARRAY_INITIALIZER_BRACKETS, seven renames, and then five more custom options ending with SPACES_WITHIN_INTERPOLATION_EXPRESSIONS. Under the new lines it receives the same fourteen custom options and seven renames in the same sequence. For the JavaScript provider the same tab yields nineteen custom options before and after, the extra ones being the class brace and the four type options.

Take the object literal pair in the wrapping tab and call the resolved heading H. Today OBJECT_LITERAL_WRAP arrives with title H, group null and the standard wrap labels and values, and ALIGN_OBJECT_PROPERTIES arrives with group H and the two ALIGN_OBJECT_PROPERTIES arrays. The new lines send exactly that, except that H is looked up once. The arrays pass through untouched, so what each label stores does not move. ALIGN_IMPORTS carries no array today, so it goes through the plain operation and still arrives without one.

Order deserves attention beyond the totals. The standard list has to be shown before anything in it is renamed, and FUNCTION_EXPRESSION_BRACE_STYLE is anchored after METHOD_BRACE_STYLE. I keep every call at its present position relative to the others, even where grouping all renames together would look tidier, because the position of an option on the page probably follows the order in which it is registered.

Two edge cases remain. A tab type without a case, such as the indent tab, reaches the default and adds nothing, as it does when no arm matches today. A null tab type would fall through the present chain silently, whereas a switch throws on it. The parameter is declared @NotNull, so I accept that difference. A few comments also need care: the ones naming addJSOrTSCommonSettings as the place of the renames, and the one on the wrapping sample that speaks of the wrapping branch, should point to the new methods.

A test should use a recording consumer that notes each call with all its arguments, and compare the recorded sequence for every tab type against the one produced today, once through customizeSettings and once through the shared entry point with the TypeScript settings class. It should also pin that the TypeScript recording contains neither SPACE_BEFORE_CLASS_LBRACE nor SPACE_BEFORE_TYPE_COLON, and that the group of each alignment option equals the title of the wrap option above it.

@@ -3,7 +3,9 @@
  * file from sample text, picks a sample for each settings tab, and tells a
  * CodeStyleSettingsCustomizable which standard and custom options to show, how to relabel them and
  * how to group them. customizeSettings first runs the shared setup in addJSOrTSCommonSettings,
- * then adds options bound to JSCodeStyleSettings that the shared method does not show. Default
+ * then adds options bound to JSCodeStyleSettings that the shared method does not show. The spacing,
+ * blank-lines and wrapping tabs each have a private method that follows the list of standard options
+ * it shows, and custom options are shown through CustomOptionPresenter. Default
  * values for common settings come from doCustomizeDefaults, and custom settings come from
  * createCustomSettings. The static arrays pair display labels with stored integer values for
  * drop-down options, and the public static members let other providers reuse this setup with their
@@ -101,12 +103,13 @@
     addJSOrTSCommonSettings(consumer, JSCodeStyleSettings.class, settingsType);
 
     if (settingsType == SettingsType.SPACING_SETTINGS) {
-      // This option is bound to JSCodeStyleSettings.class itself, not to a caller-supplied class,
-      // so only this provider shows it; other callers of addJSOrTSCommonSettings do not get it.
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_BEFORE_CLASS_LBRACE",
-                                JavaScriptBundle.message("space.before.class.lbrace"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_BEFORE_LEFT_BRACE);
-    }
-    addFlowSpecificSettings(consumer, settingsType);
+      // These options are bound to JSCodeStyleSettings.class itself, not to a caller-supplied class,
+      // so only this provider shows them; other callers of addJSOrTSCommonSettings do not get them.
+      CustomOptionPresenter options = new CustomOptionPresenter(consumer, JSCodeStyleSettings.class);
+      options.show("SPACE_BEFORE_CLASS_LBRACE", JavaScriptBundle.message("space.before.class.lbrace"),
+                   CodeStyleSettingsCustomizableOptions.getInstance().SPACES_BEFORE_LEFT_BRACE);
+      addFlowSpecificSettings(options);
+    }
   }
 
   /**
@@ -118,110 +121,37 @@
   public static void addJSOrTSCommonSettings(@NotNull CodeStyleSettingsCustomizable consumer,
                                              @NotNull Class<? extends JSCodeStyleSettings> settingsClass,
                                              @NotNull SettingsType settingsType) {
-    if (settingsType == SettingsType.SPACING_SETTINGS) {
-      // Standard options must be listed here before the renameStandardOption calls below can
-      // relabel them. Every name those calls use (SPACE_WITHIN_BRACKETS,
-      // SPACE_BEFORE_METHOD_LBRACE and so on) appears in STANDARD_SPACING_OPTIONS.
-      consumer.showStandardOptions(STANDARD_SPACING_OPTIONS);
-      // The last argument of each showCustomOption call is the group heading that the option
-      // appears under, taken from the shared CodeStyleSettingsCustomizableOptions labels, so
-      // JavaScript-only options sit next to the matching standard ones.
-      consumer.showCustomOption(settingsClass, "SPACE_BEFORE_PROPERTY_COLON", JavaScriptBundle.message("space.before.name.value.separator"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-      consumer.showCustomOption(settingsClass, "SPACE_AFTER_PROPERTY_COLON", JavaScriptBundle.message("space.after.name.value.separator"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-      consumer.showCustomOption(settingsClass, "SPACE_AFTER_DOTS_IN_REST_PARAMETER", JavaScriptBundle.message("space.after.dots.in.rest.spread"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-      consumer.showCustomOption(settingsClass, "SPACE_BEFORE_GENERATOR_MULT", JavaScriptBundle.message("space.before.generator.mult"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-      consumer.showCustomOption(settingsClass, "SPACE_AFTER_GENERATOR_MULT", JavaScriptBundle.message("space.after.generator.mult"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-      consumer.showCustomOption(settingsClass, "SPACE_BEFORE_FUNCTION_LEFT_PARENTH", JavaScriptBundle.message("space.before.function.left.parenth"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_BEFORE_PARENTHESES);
-      consumer.showCustomOption(settingsClass, "SPACES_WITHIN_OBJECT_LITERAL_BRACES", JavaScriptBundle.message("spaces.within.object.literal.braces"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-      consumer.showCustomOption(settingsClass, "SPACES_WITHIN_IMPORTS", JavaScriptBundle.message("spaces.within.import.braces"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-      consumer.showCustomOption(settingsClass, "SPACE_WITHIN_ARRAY_INITIALIZER_BRACKETS", JavaScriptBundle.message("spaces.within.array.initializer"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-      // These renames swap method-oriented labels for JavaScript wording. The call and declaration
-      // variants of "before" and "within" parentheses share one label each, because they already
-      // sit under different group headings.
-      consumer.renameStandardOption("SPACE_WITHIN_BRACKETS", JavaScriptBundle.message("spaces.within.indexer.brackets"));
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_CALL_PARENTHESES", JavaScriptBundle.message("js.function.call.parentheses"));
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_PARENTHESES", JavaScriptBundle.message("js.function.declaration.parentheses"));
-      consumer.renameStandardOption("SPACE_WITHIN_METHOD_CALL_PARENTHESES", JavaScriptBundle.message("js.function.call.parentheses"));
-      consumer.renameStandardOption("SPACE_WITHIN_METHOD_PARENTHESES", JavaScriptBundle.message("js.function.declaration.parentheses"));
-      consumer.renameStandardOption("SPACE_BEFORE_METHOD_LBRACE", JavaScriptBundle.message("js.space.before.function.left.brace"));
-      consumer.renameStandardOption("SPACE_AROUND_UNARY_OPERATOR", JavaScriptBundle.message("spaces.within.unary.additive"));
-      consumer.showCustomOption(settingsClass, "SPACE_AROUND_ARROW_FUNCTION_OPERATOR", JavaScriptBundle.message("spaces.arrow.function"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS);
-      consumer.showCustomOption(settingsClass, "SPACE_BEFORE_UNARY_NOT", JavaScriptBundle.message("spaces.before.unary.not"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS);
-      consumer.showCustomOption(settingsClass, "SPACE_AFTER_UNARY_NOT", JavaScriptBundle.message("spaces.after.unary.not"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS);
-      consumer.showCustomOption(settingsClass, "SPACE_BEFORE_ASYNC_ARROW_LPAREN", JavaScriptBundle.message("spaces.async.arrow.function"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_BEFORE_PARENTHESES);
-      consumer.showCustomOption(settingsClass, "SPACES_WITHIN_INTERPOLATION_EXPRESSIONS", JavaScriptBundle.message("spaces.within.interpolation.expressions"), CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-    }
-    else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
-      // The blank-lines tab shows the five standard options in STANDARD_BLANK_LINES_OPTIONS.
-      // BLANK_LINES_AROUND_METHOD is relabeled, and a separate custom counter is added for
-      // functions in the same BLANK_LINES group.
-      consumer.showStandardOptions(STANDARD_BLANK_LINES_OPTIONS);
-      consumer.renameStandardOption("BLANK_LINES_AROUND_METHOD", JavaScriptBundle.message("js.blank.lines.around.method"));
-      consumer.showCustomOption(settingsClass, "BLANK_LINES_AROUND_FUNCTION", JavaScriptBundle.message("js.blank.lines.around.function"), CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
-    }
-    else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
-      consumer.showStandardOptions(STANDARD_WRAPPING_OPTIONS);
-      consumer.renameStandardOption("ARRAY_INITIALIZER_WRAP", JavaScriptBundle.message("js.code.style.array.group.name"));
-      consumer.renameStandardOption("ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE", JavaScriptBundle.message("js.array.new.line.after.left.bracket"));
-      consumer.renameStandardOption("ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE", JavaScriptBundle.message("js.array.new.line.before.right.bracket"));
-      consumer.renameStandardOption("METHOD_BRACE_STYLE", JavaScriptBundle.message("js.function.brace.style"));
-      // Placed directly after the standard function brace-style option through OptionAnchor.AFTER,
-      // and offers the same brace-placement labels and values. The custom field must therefore
-      // store values drawn from BRACE_PLACEMENT_VALUES.
-      consumer.showCustomOption(settingsClass, "FUNCTION_EXPRESSION_BRACE_STYLE", JavaScriptBundle.message("js.function.expression.brace.style"),
-                                CodeStyleSettingsCustomizableOptions.getInstance().WRAPPING_BRACES,
-                                CodeStyleSettingsCustomizable.OptionAnchor.AFTER, "METHOD_BRACE_STYLE",
-                                new Object[] {CodeStyleSettingsCustomizableOptions.getInstance().BRACE_PLACEMENT_OPTIONS,
-                                  CodeStyleSettingsCustomizable.BRACE_PLACEMENT_VALUES});
-      consumer.renameStandardOption("METHOD_PARAMETERS_WRAP", JavaScriptBundle.message("js.function.parameters.wrap"));
-      consumer.renameStandardOption("CALL_PARAMETERS_WRAP", JavaScriptBundle.message("js.function.call.wrap"));
-      consumer.renameStandardOption("EXTENDS_LIST_WRAP", JavaScriptBundle.message("js.extends.list.wrap"));
-      consumer.renameStandardOption("ALIGN_MULTILINE_EXTENDS_LIST", JavaScriptBundle.message("js.align.multiline.extends.list"));
-      consumer.renameStandardOption("EXTENDS_KEYWORD_WRAP", JavaScriptBundle.message("js.extends.keyword.wrap"));
-      consumer.showCustomOption(settingsClass, "REFORMAT_C_STYLE_COMMENTS", JavaScriptBundle.message("js.format.cstyle.comments"), CodeStyleSettingsCustomizableOptions.getInstance().WRAPPING_COMMENTS);
-      consumer.showCustomOption(settingsClass, "OBJECT_LITERAL_WRAP", JavaScriptBundle.message("js.code.style.object.literals.category.name"),
-                                null,
-                                new Object[] {CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES});
-      consumer.showCustomOption(settingsClass, "ALIGN_OBJECT_PROPERTIES", JavaScriptBundle.message("js.code.style.align.caption"),
-                                JavaScriptBundle.message("js.code.style.object.literals.category.name"),
-                                new Object[] {ALIGN_OBJECT_PROPERTIES_OPTIONS, ALIGN_OBJECT_PROPERTIES_VALUES});
-      // Same pattern as object literals: a wrap option with no group, followed by an alignment
-      // drop-down whose group is the wrap option's title. The drop-down values come from
-      // ALIGN_VAR_STATEMENT_VALUES, in the order 0, 1, 2.
-      consumer.showCustomOption(settingsClass, "VAR_DECLARATION_WRAP", JavaScriptBundle.message("js.wrap.settings.var.group.name"), null,
-                                new Object[] {CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES});
-      consumer.showCustomOption(settingsClass, "ALIGN_VAR_STATEMENTS", JavaScriptBundle.message("js.code.style.align.caption"),
-                                JavaScriptBundle.message("js.wrap.settings.var.group.name"),
-                                new Object[] {ALIGN_VAR_STATEMENT_OPTIONS, ALIGN_VAR_STATEMENT_VALUES});
-      // The import wrap option follows the same wrap-then-align pattern. ALIGN_IMPORTS, however,
-      // is passed no options array, unlike the two alignment options above.
-      consumer.showCustomOption(settingsClass, "IMPORTS_WRAP", JavaScriptBundle.message("js.wrap.settings.import"), null,
-                                new Object[] {CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES});
-      consumer.showCustomOption(settingsClass, "ALIGN_IMPORTS", JavaScriptBundle.message("js.code.style.align.from.clause.caption"),
-                                JavaScriptBundle.message("js.wrap.settings.import"));
-      consumer.showCustomOption(settingsClass, "CHAINED_CALL_DOT_ON_NEW_LINE", JavaScriptBundle.message("js.chained.call.dot.on.next.line"),
-                                CodeStyleSettingsCustomizableOptions.getInstance().WRAPPING_CALL_CHAIN);
-    }
-    else if (settingsType == SettingsType.COMMENTER_SETTINGS) {
-      // Each call shows one standard option. Their starting values come from doCustomizeDefaults:
-      // not at the first column, and with a space after the comment marker.
-      consumer.showStandardOptions("LINE_COMMENT_AT_FIRST_COLUMN");
-      consumer.showStandardOptions("LINE_COMMENT_ADD_SPACE");
-    }
-  }
-
-  /**
-   * Adds four type-annotation spacing options, all bound to JSCodeStyleSettings.class and grouped
-   * under the heading from getFlowCategoryName. It does nothing for any other tab type.
-   */
-  private static void addFlowSpecificSettings(@NotNull CodeStyleSettingsCustomizable consumer,
-                                              @NotNull SettingsType settingsType) {
-    if (settingsType == SettingsType.SPACING_SETTINGS) {
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_BEFORE_TYPE_COLON", JavaScriptBundle.message("space.before.type.colon"), getFlowCategoryName());
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACE_AFTER_TYPE_COLON", JavaScriptBundle.message("space.after.type.colon"), getFlowCategoryName());
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACES_WITHIN_OBJECT_TYPE_BRACES", JavaScriptBundle.message("spaces.within.object.type.braces"), getFlowCategoryName());
-      consumer.showCustomOption(JSCodeStyleSettings.class, "SPACES_WITHIN_UNION_TYPES", JavaScriptBundle.message("js.wrap.settings.union.and.intersection.types"), getFlowCategoryName());
-    }
+    switch (settingsType) {
+      case SPACING_SETTINGS:
+        addSpacingOptions(consumer, settingsClass);
+        break;
+      case BLANK_LINES_SETTINGS:
+        addBlankLinesOptions(consumer, settingsClass);
+        break;
+      case WRAPPING_AND_BRACES_SETTINGS:
+        addWrappingOptions(consumer, settingsClass);
+        break;
+      case COMMENTER_SETTINGS:
+        // Each call shows one standard option. Their starting values come from doCustomizeDefaults:
+        // not at the first column, and with a space after the comment marker.
+        consumer.showStandardOptions("LINE_COMMENT_AT_FIRST_COLUMN");
+        consumer.showStandardOptions("LINE_COMMENT_ADD_SPACE");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Adds four type-annotation options for the spacing tab, grouped under the heading from
+   * getFlowCategoryName. The caller decides the tab and the settings class they are bound to.
+   */
+  private static void addFlowSpecificSettings(@NotNull CustomOptionPresenter options) {
+    String flowGroup = getFlowCategoryName();
+    options.show("SPACE_BEFORE_TYPE_COLON", JavaScriptBundle.message("space.before.type.colon"), flowGroup);
+    options.show("SPACE_AFTER_TYPE_COLON", JavaScriptBundle.message("space.after.type.colon"), flowGroup);
+    options.show("SPACES_WITHIN_OBJECT_TYPE_BRACES", JavaScriptBundle.message("spaces.within.object.type.braces"), flowGroup);
+    options.show("SPACES_WITHIN_UNION_TYPES", JavaScriptBundle.message("js.wrap.settings.union.and.intersection.types"), flowGroup);
   }
 
   /**
@@ -247,7 +177,7 @@
 
   /**
    * Standard option names shown on the spacing tab. Each name must match a field of the platform's
-   * common settings, and every name that addJSOrTSCommonSettings renames must be in this list.
+   * common settings, and every name that addSpacingOptions renames must be in this list.
    */
   public static final String[] STANDARD_SPACING_OPTIONS = {"SPACE_AFTER_COLON", "SPACE_AFTER_COMMA", "SPACE_AFTER_QUEST",
     "SPACE_AROUND_ADDITIVE_OPERATORS", "SPACE_AROUND_ASSIGNMENT_OPERATORS", "SPACE_AROUND_BITWISE_OPERATORS",
@@ -266,11 +196,59 @@
   };
 
   /**
+   * Fills the spacing tab. The custom options use the platform's group headings, so JavaScript-only
+   * options sit next to the matching standard ones.
+   */
+  private static void addSpacingOptions(@NotNull CodeStyleSettingsCustomizable consumer,
+                                        @NotNull Class<? extends JSCodeStyleSettings> settingsClass) {
+    // Standard options must be shown before the renameStandardOption calls below can relabel them.
+    consumer.showStandardOptions(STANDARD_SPACING_OPTIONS);
+    CodeStyleSettingsCustomizableOptions groups = CodeStyleSettingsCustomizableOptions.getInstance();
+    CustomOptionPresenter options = new CustomOptionPresenter(consumer, settingsClass);
+    options.show("SPACE_BEFORE_PROPERTY_COLON", JavaScriptBundle.message("space.before.name.value.separator"), groups.SPACES_OTHER);
+    options.show("SPACE_AFTER_PROPERTY_COLON", JavaScriptBundle.message("space.after.name.value.separator"), groups.SPACES_OTHER);
+    options.show("SPACE_AFTER_DOTS_IN_REST_PARAMETER", JavaScriptBundle.message("space.after.dots.in.rest.spread"), groups.SPACES_OTHER);
+    options.show("SPACE_BEFORE_GENERATOR_MULT", JavaScriptBundle.message("space.before.generator.mult"), groups.SPACES_OTHER);
+    options.show("SPACE_AFTER_GENERATOR_MULT", JavaScriptBundle.message("space.after.generator.mult"), groups.SPACES_OTHER);
+    options.show("SPACE_BEFORE_FUNCTION_LEFT_PARENTH", JavaScriptBundle.message("space.before.function.left.parenth"), groups.SPACES_BEFORE_PARENTHESES);
+    options.show("SPACES_WITHIN_OBJECT_LITERAL_BRACES", JavaScriptBundle.message("spaces.within.object.literal.braces"), groups.SPACES_WITHIN);
+    options.show("SPACES_WITHIN_IMPORTS", JavaScriptBundle.message("spaces.within.import.braces"), groups.SPACES_WITHIN);
+    options.show("SPACE_WITHIN_ARRAY_INITIALIZER_BRACKETS", JavaScriptBundle.message("spaces.within.array.initializer"), groups.SPACES_WITHIN);
+    // These renames swap method-oriented labels for JavaScript wording. The call and declaration
+    // variants of "before" and "within" parentheses share one label each, because they already
+    // sit under different group headings.
+    consumer.renameStandardOption("SPACE_WITHIN_BRACKETS", JavaScriptBundle.message("spaces.within.indexer.brackets"));
+    consumer.renameStandardOption("SPACE_BEFORE_METHOD_CALL_PARENTHESES", JavaScriptBundle.message("js.function.call.parentheses"));
+    consumer.renameStandardOption("SPACE_BEFORE_METHOD_PARENTHESES", JavaScriptBundle.message("js.function.declaration.parentheses"));
+    consumer.renameStandardOption("SPACE_WITHIN_METHOD_CALL_PARENTHESES", JavaScriptBundle.message("js.function.call.parentheses"));
+    consumer.renameStandardOption("SPACE_WITHIN_METHOD_PARENTHESES", JavaScriptBundle.message("js.function.declaration.parentheses"));
+    consumer.renameStandardOption("SPACE_BEFORE_METHOD_LBRACE", JavaScriptBundle.message("js.space.before.function.left.brace"));
+    consumer.renameStandardOption("SPACE_AROUND_UNARY_OPERATOR", JavaScriptBundle.message("spaces.within.unary.additive"));
+    options.show("SPACE_AROUND_ARROW_FUNCTION_OPERATOR", JavaScriptBundle.message("spaces.arrow.function"), groups.SPACES_AROUND_OPERATORS);
+    options.show("SPACE_BEFORE_UNARY_NOT", JavaScriptBundle.message("spaces.before.unary.not"), groups.SPACES_AROUND_OPERATORS);
+    options.show("SPACE_AFTER_UNARY_NOT", JavaScriptBundle.message("spaces.after.unary.not"), groups.SPACES_AROUND_OPERATORS);
+    options.show("SPACE_BEFORE_ASYNC_ARROW_LPAREN", JavaScriptBundle.message("spaces.async.arrow.function"), groups.SPACES_BEFORE_PARENTHESES);
+    options.show("SPACES_WITHIN_INTERPOLATION_EXPRESSIONS", JavaScriptBundle.message("spaces.within.interpolation.expressions"), groups.SPACES_WITHIN);
+  }
+
+  /**
    * Standard blank-line options for the blank-lines tab. BLANK_LINES_AROUND_METHOD is relabeled in
-   * addJSOrTSCommonSettings, so it must stay in this list.
+   * addBlankLinesOptions, so it must stay in this list.
    */
   public static final String[] STANDARD_BLANK_LINES_OPTIONS = new String[] {"KEEP_BLANK_LINES_IN_CODE", "BLANK_LINES_AFTER_IMPORTS",
     "BLANK_LINES_AROUND_FIELD", "BLANK_LINES_AROUND_METHOD", "BLANK_LINES_AROUND_CLASS"};
+
+  /**
+   * Fills the blank-lines tab, adding a separate counter for functions to the standard options.
+   */
+  private static void addBlankLinesOptions(@NotNull CodeStyleSettingsCustomizable consumer,
+                                           @NotNull Class<? extends JSCodeStyleSettings> settingsClass) {
+    consumer.showStandardOptions(STANDARD_BLANK_LINES_OPTIONS);
+    consumer.renameStandardOption("BLANK_LINES_AROUND_METHOD", JavaScriptBundle.message("js.blank.lines.around.method"));
+    new CustomOptionPresenter(consumer, settingsClass)
+      .show("BLANK_LINES_AROUND_FUNCTION", JavaScriptBundle.message("js.blank.lines.around.function"),
+            CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
+  }
 
   /**
    * Standard wrapping and brace options. METHOD_BRACE_STYLE must stay here, because
@@ -291,6 +269,46 @@
     "ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION",  "ARRAY_INITIALIZER_WRAP", "ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE",
     "ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE", "SPECIAL_ELSE_IF_TREATMENT", "FINALLY_ON_NEW_LINE", "WRAP_COMMENTS",
     "EXTENDS_LIST_WRAP", "ALIGN_MULTILINE_EXTENDS_LIST", "EXTENDS_KEYWORD_WRAP", "CLASS_BRACE_STYLE"};
+
+  /**
+   * Fills the wrapping tab. Object literals, variable declarations and imports each get a wrap
+   * option whose title is also the group of the alignment option that follows it.
+   */
+  private static void addWrappingOptions(@NotNull CodeStyleSettingsCustomizable consumer,
+                                         @NotNull Class<? extends JSCodeStyleSettings> settingsClass) {
+    consumer.showStandardOptions(STANDARD_WRAPPING_OPTIONS);
+    CodeStyleSettingsCustomizableOptions groups = CodeStyleSettingsCustomizableOptions.getInstance();
+    CustomOptionPresenter options = new CustomOptionPresenter(consumer, settingsClass);
+    consumer.renameStandardOption("ARRAY_INITIALIZER_WRAP", JavaScriptBundle.message("js.code.style.array.group.name"));
+    consumer.renameStandardOption("ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE", JavaScriptBundle.message("js.array.new.line.after.left.bracket"));
+    consumer.renameStandardOption("ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE", JavaScriptBundle.message("js.array.new.line.before.right.bracket"));
+    consumer.renameStandardOption("METHOD_BRACE_STYLE", JavaScriptBundle.message("js.function.brace.style"));
+    options.showBraceStyleAfter("METHOD_BRACE_STYLE", "FUNCTION_EXPRESSION_BRACE_STYLE",
+                                JavaScriptBundle.message("js.function.expression.brace.style"));
+    consumer.renameStandardOption("METHOD_PARAMETERS_WRAP", JavaScriptBundle.message("js.function.parameters.wrap"));
+    consumer.renameStandardOption("CALL_PARAMETERS_WRAP", JavaScriptBundle.message("js.function.call.wrap"));
+    consumer.renameStandardOption("EXTENDS_LIST_WRAP", JavaScriptBundle.message("js.extends.list.wrap"));
+    consumer.renameStandardOption("ALIGN_MULTILINE_EXTENDS_LIST", JavaScriptBundle.message("js.align.multiline.extends.list"));
+    consumer.renameStandardOption("EXTENDS_KEYWORD_WRAP", JavaScriptBundle.message("js.extends.keyword.wrap"));
+    options.show("REFORMAT_C_STYLE_COMMENTS", JavaScriptBundle.message("js.format.cstyle.comments"), groups.WRAPPING_COMMENTS);
+
+    String objectLiteralsGroup = JavaScriptBundle.message("js.code.style.object.literals.category.name");
+    options.showWrapGroup("OBJECT_LITERAL_WRAP", objectLiteralsGroup);
+    options.showChoice("ALIGN_OBJECT_PROPERTIES", JavaScriptBundle.message("js.code.style.align.caption"), objectLiteralsGroup,
+                       ALIGN_OBJECT_PROPERTIES_OPTIONS, ALIGN_OBJECT_PROPERTIES_VALUES);
+
+    String varGroup = JavaScriptBundle.message("js.wrap.settings.var.group.name");
+    options.showWrapGroup("VAR_DECLARATION_WRAP", varGroup);
+    options.showChoice("ALIGN_VAR_STATEMENTS", JavaScriptBundle.message("js.code.style.align.caption"), varGroup,
+                       ALIGN_VAR_STATEMENT_OPTIONS, ALIGN_VAR_STATEMENT_VALUES);
+
+    // ALIGN_IMPORTS has no drop-down choices, unlike the two alignment options above.
+    String importsGroup = JavaScriptBundle.message("js.wrap.settings.import");
+    options.showWrapGroup("IMPORTS_WRAP", importsGroup);
+    options.show("ALIGN_IMPORTS", JavaScriptBundle.message("js.code.style.align.from.clause.caption"), importsGroup);
+
+    options.show("CHAINED_CALL_DOT_ON_NEW_LINE", JavaScriptBundle.message("js.chained.call.dot.on.next.line"), groups.WRAPPING_CALL_CHAIN);
+  }
 
   /**
    * The editor for the indent tab is created with a null argument each time it is requested.
@@ -369,7 +387,7 @@
    * Preview for the wrapping tab, shown against the 40-column margin from getRightMargin. It holds
    * imports, an extends and implements list, multi-declarator var statements, object literals,
    * long parameter and argument lists, call chains, ternaries and C-style and JSDoc comments,
-   * matching the options added in the wrapping branch.
+   * matching the options added in addWrappingOptions.
    */
   public static final String WRAPPING_CODE_SAMPLE =
 "import {Component} from 'react'\n" +
@@ -622,4 +640,44 @@
   public static @NlsContexts.Label String getFlowCategoryName() {
     return JavaScriptBundle.message("js.spaces.in.flow.category");
   }
+
+  /**
+   * Shows custom options that are all bound to one settings class. Every field name passed in must
+   * exist on that class.
+   */
+  private static final class CustomOptionPresenter {
+    private final CodeStyleSettingsCustomizable myConsumer;
+    private final Class<? extends JSCodeStyleSettings> mySettingsClass;
+
+    private CustomOptionPresenter(@NotNull CodeStyleSettingsCustomizable consumer,
+                                  @NotNull Class<? extends JSCodeStyleSettings> settingsClass) {
+      myConsumer = consumer;
+      mySettingsClass = settingsClass;
+    }
+
+    private void show(@NotNull String fieldName, @NlsContexts.Label String title, @NlsContexts.Label String groupName) {
+      myConsumer.showCustomOption(mySettingsClass, fieldName, title, groupName);
+    }
+
+    /** Shows a drop-down whose labels and stored values are paired by index. */
+    private void showChoice(@NotNull String fieldName, @NlsContexts.Label String title, @NlsContexts.Label String groupName,
+                            String[] labels, int[] values) {
+      myConsumer.showCustomOption(mySettingsClass, fieldName, title, groupName, new Object[] {labels, values});
+    }
+
+    /** Shows a wrap option with no group of its own; pass its title as the group of related options. */
+    private void showWrapGroup(@NotNull String fieldName, @NlsContexts.Label String title) {
+      myConsumer.showCustomOption(mySettingsClass, fieldName, title, null,
+                                  new Object[] {CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS,
+                                    CodeStyleSettingsCustomizable.WRAP_VALUES});
+    }
+
+    /** Shows a brace-style option directly after another; its field stores BRACE_PLACEMENT_VALUES. */
+    private void showBraceStyleAfter(@NotNull String anchorFieldName, @NotNull String fieldName, @NlsContexts.Label String title) {
+      CodeStyleSettingsCustomizableOptions groups = CodeStyleSettingsCustomizableOptions.getInstance();
+      myConsumer.showCustomOption(mySettingsClass, fieldName, title, groups.WRAPPING_BRACES,
+                                  CodeStyleSettingsCustomizable.OptionAnchor.AFTER, anchorFieldName,
+                                  new Object[] {groups.BRACE_PLACEMENT_OPTIONS, CodeStyleSettingsCustomizable.BRACE_PLACEMENT_VALUES});
+    }
+  }
 }
